The key-opened evidence chest is only checked while the search phase is on. Nothing shows that ending the phase with "/search false" stops the key from opening it again, for the client's key press or for a non-op's request. A leftover flag that keeps the chest open after the phase ends would pass unnoticed. A test should pin down that the key does nothing once the phase ends.

Today the test class drives the view key through pressP, which taps P as the local client and ticks once. The only test that opens the evidence chest turns the search phase on with "/search true", opens the chest, moves a stack, and closes it by sending key 256 (Escape in GLFW) straight to the current screen. The one negative case is the very first press, which happens before any phase has ever started. No test covers the state after a phase has been on and has then been turned off. That is the transition where a stale flag, or a check done only once, would most likely hide.

I want a test that opens the chest during the search phase, closes it, turns the phase off, and presses P again. The final check is that host.client.f_91080_ stays null. The command surely takes a boolean, because the tests call "/search true", so "/search false" is probably how the phase ends. I also want to cover the server path a non-op takes. Calling ViewMessage.pressAction(alex, 0, 0) after the phase ends should leave Alex's server menu alone. The chest menu has 63 slots, as the existing test asserts, so checking that Alex's f_36096_ no longer reports 63 slots shows the chest did not open. I use assertTrue on a "!=" comparison so that no new assertion import is needed.

Closing the screen now appears in two tests, and the magic number 256 needs an explanation each time. So I add a small closeScreen helper next to pressP. It sends key 256 to the current screen, and the explaining comment moves there. The first test calls closeScreen instead of the raw m_7933_(256, 0, 0). Its comment keeps the point about syncing the chest and drops the GLFW remark, which now sits on the helper. The calls and the assertions that follow are exactly as before.

As an example, suppose the search phase is on and P is pressed. Under both the current code and the new test, f_91080_ becomes a ViewChestScreen. After closeScreen it is null. After "/search false" and another P, the new test expects it to stay null. The current tests never reach that state, so today they would pass even if the second press opened the chest. For Alex, pressAction with the phase off should leave f_36096_ as his own inventory menu. That menu has fewer than 63 slots, so the assertion holds, while an open chest would have exactly 63 and fail it.

The edge case is the ordering. The chest must be closed before the phase ends. Otherwise the null check after the second press could trip over a screen left open from the first press, not one newly opened by the key. Closing first and asserting null before the phase change makes each step prove one thing.

@@ -49,6 +49,26 @@
 		host.tick(1);
 	}
 
+	void closeScreen() {
+		// Key 256 is Escape in GLFW.
+		host.client.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	@Test
+	void evidenceChestNoLongerOpensOnceTheSearchPhaseEnds() {
+		host.run("/search true");
+		pressP();
+		assertInstanceOf(ViewChestScreen.class, host.client.f_91080_);
+		closeScreen();
+		assertNull(host.client.f_91080_);
+		// With the phase over, neither the client's key nor a non-op's request opens the chest.
+		host.run("/search false");
+		pressP();
+		assertNull(host.client.f_91080_, "ending the search phase closes the key again");
+		ViewMessage.pressAction(alex, 0, 0);
+		assertTrue(alex.f_36096_.f_38839_.size() != 63, "Alex is not handed the 63-slot chest menu");
+	}
+
 	@Test
 	void evidenceChestOpensInAPhaseSyncsOnCloseAndIsSaved() {
 		pressP();
@@ -63,9 +83,8 @@
 		// first slot.
 		steve.f_36096_.m_150399_(54, 0, ClickType.PICKUP, steve);
 		steve.f_36096_.m_150399_(0, 0, ClickType.PICKUP, steve);
-		// Key 256 is Escape in GLFW; closing must sync the chest, so the client's own
-		// ViewChestData now holds the pen.
-		host.client.f_91080_.m_7933_(256, 0, 0);
+		// Closing must sync the chest, so the client's own ViewChestData now holds the pen.
+		closeScreen();
 		assertNull(host.client.f_91080_);
 		assertEquals(DespairbookModItems.SEARCH_PEN.get(), ViewChestData.get(host.client.f_91073_).getInventory().get(0).m_41720_(), "the client copy is replaced");
 
